The host's `key` line only takes raw SDL scancodes and a numeric modifier mask. To press Escape or type Ctrl+A you have to look up 41, 4 and 64 in the help text every time. That is easy to get wrong in scripted input.

`key` should also accept readable names for the keys the help already lists, and for the modifiers. Plain numbers must keep working exactly as now.

Today the `key` case in `handle` passes `words[1]` and `words[2]` straight through `Integer.parseInt`. The host therefore understands nothing but numbers. The help text works around this by listing a small table: A 4 .. Z 29, Return 40, Escape 41, Backspace 42, Tab 43, Shift 1, Ctrl 64. Whoever writes an input script has to translate by hand. Any word that is not a number fails in `parseInt`, and `handle` reports it as "Can't read that line: For input string: ...".

I want that same table to be readable by the host itself. I'll add two small static helpers next to `number`.

`keyCode` maps a single ASCII letter, in either case, to 4 plus its offset from 'a'. It maps the lowercase names return (or enter), escape (or esc), backspace and tab to 40, 41, 42 and 43. Anything else falls back to `Integer.parseInt`.

`modifiers` splits its word on "+" and ORs together "shift" as 1, "ctrl" as 64, or any number. Both fall back to `parseInt`, so a bad word still throws `NumberFormatException`. `handle` already catches that as an `IllegalArgumentException` and prints the same message as before. The output line of `key()` still prints the resolved number, so the name's meaning is visible.

I considered changing `key()` itself to take strings. But `key()` is the place that mirrors `KeyboardHandlerMixin`'s calls, and it should keep dealing in codes. The parsing belongs with `handle`'s other word conversions, like `number`.

I keep names lowercase in the switch rather than lowercasing the input. Calling `toLowerCase()` without a locale would turn "SHIFT" into a dotless i under a Turkish default locale. Avoiding the case fold also spares a new import.

There are a few edge cases.
- A single digit such as "4" is not a letter, so it still parses as 4.
- A modifiers word with a leading plus, such as "+5", used to parse as 5. Splitting it gives an empty first part, so empty parts are skipped to keep that working.
- Negative masks still parse as before.

For examples:
- "key 41" gives code 41 and modifiers 0, as it does now.
- "key escape" now gives 41 instead of failing with "For input string: "escape"".
- "key a ctrl" gives code 4 with modifiers 64, and "key A shift+ctrl" gives code 4 with modifiers 65.
- The line "key 4 65" still gives the same result.

The help text has to change too. The old parenthesised table becomes a description of the names, since it is the only documentation of this line.

A test should pin down the following:
- "key escape" has the same effect as "key 41", for example closing the screen that "/walksylib" opens.
- A letter with "ctrl" reaches the screen with the Ctrl bit set.
- An unknown name like "key foo" still prints the "Can't read that line" message.

@@ -73,8 +73,9 @@
             release x y [button]   and up again
             drag x y               the mouse moves to (x, y), dragging with the held button
             scroll x y amount      the wheel turns at (x, y), up is positive
-            key code [modifiers]   a key is pressed and released (SDL scancodes: A 4 .. Z 29, Return 40,
-                                   Escape 41, Backspace 42, Tab 43; modifiers: Shift 1, Ctrl 64)
+            key code [modifiers]   a key is pressed and released; the code is an SDL scancode or a name
+                                   (a .. z for A 4 .. Z 29, return 40, escape 41, backspace 42, tab 43),
+                                   the modifiers a number or names joined by + (shift 1, ctrl 64)
             type text              characters are typed
             drop path...           files are dropped onto the window
             join                   the client joins a server (its login packet arrives)
@@ -158,7 +159,7 @@
                         words.length > 3 ? Integer.parseInt(words[3]) : 1, words[0].equals("press"));
                 case "drag" -> move(number(words[1]), number(words[2]));
                 case "scroll" -> scroll(number(words[1]), number(words[2]), number(words[3]));
-                case "key" -> key(Integer.parseInt(words[1]), words.length > 2 ? Integer.parseInt(words[2]) : 0);
+                case "key" -> key(keyCode(words[1]), words.length > 2 ? modifiers(words[2]) : 0);
                 // Drops the word "type" and the spaces after it; a bare "type" gives empty text
                 // and 0 characters.
                 case "type" -> type(line.substring(4).trim());
@@ -435,6 +436,39 @@
         System.out.println("Closed; configs saved in " + FabricLoader.getInstance().getConfigDir());
     }
 
+    private static int keyCode(String word) {
+        // A single letter, in either case, is its key's scancode: a 4 .. z 29.
+        char letter = Character.toLowerCase(word.charAt(0));
+        if (word.length() == 1 && letter >= 'a' && letter <= 'z') {
+            return 4 + (letter - 'a');
+        }
+        // Any other word that is no name must be a number, or NumberFormatException is thrown,
+        // which handle reports.
+        return switch (word) {
+            case "return", "enter" -> 40;
+            case "escape", "esc" -> 41;
+            case "backspace" -> 42;
+            case "tab" -> 43;
+            default -> Integer.parseInt(word);
+        };
+    }
+
+    private static int modifiers(String word) {
+        // Names and numbers joined by + are or-ed together; empty parts are skipped, so "+5" is
+        // still 5.
+        int modifiers = 0;
+        for (String part : word.split("\\+")) {
+            if (!part.isEmpty()) {
+                modifiers |= switch (part) {
+                    case "shift" -> 1;
+                    case "ctrl" -> 64;
+                    default -> Integer.parseInt(part);
+                };
+            }
+        }
+        return modifiers;
+    }
+
     private static double number(String word) {
         // A bad number throws NumberFormatException, which handle reports.
         return Double.parseDouble(word);
